A note whose portal disappears turns around and flies back to where it spawned, but that retreat ignores the world. It skips obstacle routing, hop handling and the collision fallback, so it flies straight through any block between it and the spawn point, and it renders inside solid terrain on the way. The retreat should avoid blocks the same way the inbound flight does. If the spawn point itself can no longer be reached, for example because a block now fills it, the note should stop trying after a while instead of pressing against the obstruction.

A homing note has two legs. On the way in it steers toward a point inside the portal opening. Once the periodic recheck finds the portal gone and the ambient wave does not hold it, `retreating` is set and the goal becomes the spawn point. Nothing in the class ever clears that flag again, so every later tick of the note's life runs the retreat leg.

The two legs get very different treatment. Each block that keeps the note out of terrain starts with `!retreating`. The hop continuation is gated as `!retreating && !Double.isNaN(hopY)`. The obstacle router is gated as `!retreating && level != null && dist > 1.6 && !hopping`. The collision fallback is gated as `!retreating && level != null && isBlocked(level, nx, ny, nz)`. On the retreat, then, the velocity only blends toward a straight-line heading to the spawn, the step is capped at the remaining distance, and the particle moves there. Whatever lies on that line is flown through.

These gates probably exist because the spawn point was taken to be reachable by definition: the note just came from there. That assumption is weak. The note followed a route that may have hopped or curved around blocks, so the straight line back is not the route it took. The world can also change while the note is away, since the same kind of event that removes a portal can place blocks. Clamping into the opening is the one gated step that really should stay off during a retreat, because its geometry is about the opening and not about the spawn. Hop handling, obstacle routing and the collision fallback depend only on the current goal.

My plan is to make those three steps goal-agnostic by dropping the `!retreating` part of their conditions. The router already takes the heading and the gap as arguments, and the call site passes `dx / dist` and so on. Those values come from `gx`, `gy` and `gz`, which are the spawn coordinates while retreating, so it needs no new inputs. Hop continuation needs no change besides the condition. It still ends a hop within 0.4 of its height or after 80 ticks. The collision fallback still first tries a step shortened to 0.2 of the velocity. The weave stays off during a retreat, and the takeoff push and opening clamp stay gated as before. The retreat should look like a calm return, not a second approach.

Turning the retreat on creates two new problems, and both need handling.

The first problem is hop state. When the portal disappears mid-flight, the note may be in the middle of a hop planned for the inbound route. Today that stale `hopY` is harmless because hops are ignored while retreating. Once hops run on the retreat, a leftover hop would drag the note toward a height chosen for a heading that no longer applies. So the switch to retreating should drop any hop in progress. I will move the switch into a small method that sets `retreating`, clears `hopY` and `hopAge`, resets stall tracking and then calls `SonorousAmbientWave.onPortalLost(level)`, as the inline code does now. The order relative to the wave callback does not matter, because that callback only receives the level.

The second problem is getting stuck. Without collisions, a retreat always ended within the arrival radius of the spawn, because nothing could stop it. With collisions it can end up against a block it cannot route around. The spawn cell may now be solid, or the note may be in a pocket where the router finds no way out. The collision fallback keeps it out of the block, but it never makes progress, and `arrived` is never set. The caller checks `flight.arrived` after each integration, so arrival is the signal the rest of the program already uses to end the retreat. A stuck note should eventually produce that same signal.

For that I want a progress measure, not a plain timer. A timer would also cut off long retreats that are still making progress. I will keep the best distance to the spawn reached so far, and a count of ticks since the note last got more than 0.1 closer than that best. Any tick that improves on the best by more than 0.1 resets the count. The margin matters because the collision fallback produces small creeping motion that a strict "any closer" test would treat as progress forever. The best distance starts at positive infinity, so the first retreat tick always records a baseline.

Before giving up, the note should try one cheap escape. Pockets under overhangs are the most likely trap for a note that was flying up toward a portal, and the router's own search runs only while the gap exceeds 1.6. So after 30 stalled ticks, if no hop is already running, the note looks straight up for free cells, up to three blocks, and hops to the highest consecutive free one. If even the cell directly above is blocked, it does nothing. After 70 stalled ticks it gives up. The integration then does what the normal arrival does: sets `arrived`, zeroes the velocity and holds the current position. Because the stall check comes after the normal arrival test, a note that does reach the spawn still arrives the usual way. The stall path only covers notes that cannot get there.

Here is a concrete case. A note retreats from five blocks away, and the straight line back crosses a stone block. Today the gates skip routing and collision, so the next positions walk straight through the stone and `nx`, `ny`, `nz` land inside it on some ticks. With the change, `dist` is 5, which is above 1.6, so the router runs with the heading toward the spawn. It can start a hop over the block or bend the velocity sideways. If a step still ends inside the block, the fallback swaps in the 0.2-scaled step. As long as the distance keeps dropping by more than 0.1 every so often, the stall count keeps resetting and never matters.

Now a second case. The note's spawn cell has been filled with a block. Today the note flies into that block and stops inside it once within the arrival radius. With the change, the fallback keeps it outside, and its distance to the spawn stops falling once it reaches the block's face. Thirty ticks later it hops up if there is room. When that hop ends, the router and pull bring it back against the same obstruction, so the count keeps climbing. At 70 stalled ticks it is marked arrived where it hovers, outside the block.

I considered two other approaches. One was to re-run the portal search and fly toward a new opening, but that is a different feature, and it would also need the particle's lifetime, which this class only touches in `attach`. The other was to snap a stuck note onto its spawn point. That would teleport it, possibly into the very block that blocked it, which is the visual fault this change is meant to remove.

The public surface stays as it is. `retreating` and `arrived` keep their meaning for the caller. The one change in meaning is that `arrived` can now also mean "gave up short of the spawn", so its doc comment needs to say so. The non-homing path is untouched, and its comment about having no collision checks is still accurate. The comments at the three ungated steps need rewording so they no longer describe them as inbound-only.

Tests should check four things. The first: a retreat toward a spawn behind a solid block never produces a next position inside a block with a collision shape. The second: a retreat that keeps gaining more than 0.1 per stretch never sets `arrived` before reaching the arrival radius. The third: a note held against a blocked spawn sets `arrived` exactly on its seventieth stalled tick, and its output position equals its input. The fourth: the switch to retreating clears a hop that was in progress, which shows up as no vertical pull toward the old hop height on the first retreat tick.

@@ -52,8 +52,25 @@
     public final BlockPos portalAnchor;
     /** Heading back to the spawn point after the portal was lost. */
     public boolean retreating;
-    /** Retreat reached the spawn point. */
+    /** Retreat reached the spawn point, or stalled short of it and gave up where it was. */
     public boolean arrived;
+
+    /** Closing distance toward the spawn point that counts as retreat progress. */
+    private static final double RETREAT_PROGRESS = 0.1;
+    /** Stalled retreat ticks before the note tries to climb out of the pocket it is caught in. */
+    private static final int RETREAT_CLIMB_TICKS = 30;
+    /** Stalled retreat ticks before the note gives up and counts as arrived. */
+    private static final int RETREAT_GIVE_UP_TICKS = 70;
+
+    /**
+     * Closest distance to the spawn point reached so far on the retreat; progress is measured
+     * against it.
+     */
+    private double retreatBest = Double.POSITIVE_INFINITY;
+    /**
+     * Retreat ticks since the note last got RETREAT_PROGRESS closer than retreatBest.
+     */
+    private int retreatStall;
 
     /**
      * First portal check runs at age 10, then every 5 ticks, or 40 ticks after the ambient wave
@@ -205,8 +222,7 @@
                 } else {
                     // Nothing in this class clears retreating, so the spawn point stays the goal
                     // from here on.
-                    retreating = true;
-                    SonorousAmbientWave.onPortalLost(level);
+                    beginRetreat(level);
                 }
             }
         }
@@ -221,6 +237,16 @@
         // Tested before the 0.05 snap, so a retreating note stops within 0.45 of its spawn and
         // holds still.
         if (retreating && dist < 0.45) {
+            arrived = true;
+            vx = vy = vz = 0.0;
+            nx = x;
+            ny = y;
+            nz = z;
+            return;
+        }
+        // A retreat that stops closing in on the spawn point first tries to climb out of the
+        // pocket it is caught in, then gives up and holds where it is.
+        if (retreating && trackRetreatStall(level, x, y, z, dist)) {
             arrived = true;
             vx = vy = vz = 0.0;
             nx = x;
@@ -261,9 +287,9 @@
                     Math.cos(t * freq * 0.57 + 2.0) * amp * 0.55 * wobble);
         }
         // Continue a hop in progress until its target height is reached or it
-        // times out.
+        // times out; hops carry a retreating note over or under blocks as well.
         boolean hopping = false;
-        if (!retreating && !Double.isNaN(hopY)) {
+        if (!Double.isNaN(hopY)) {
             hopAge++;
             double dyh = hopY - y;
             // A hop ends within 0.4 of its height or after 80 ticks, whichever comes first.
@@ -278,8 +304,9 @@
                 vy += Mth.clamp(dyh * 0.10, -0.085, 0.085);
             }
         }
-        // Route around obstacles blocking the line to the target.
-        if (!retreating && level != null && dist > 1.6 && !hopping) {
+        // Route around obstacles blocking the line to the goal, whether that is the portal
+        // target or the spawn point on a retreat.
+        if (level != null && dist > 1.6 && !hopping) {
             steerAroundObstacles(level, x, y, z, dx / dist, dy / dist, dz / dist, dist);
         }
         // Takeoff: about one note in four gets an initial upward push that decays.
@@ -300,8 +327,8 @@
         ny = y + vy;
         nz = z + vz;
         // If the next position is inside a block, shorten the step and damp the
-        // velocity.
-        if (!retreating && level != null && isBlocked(level, nx, ny, nz)) {
+        // velocity, on the way in and on the retreat alike.
+        if (level != null && isBlocked(level, nx, ny, nz)) {
             nx = x + vx * 0.2;
             ny = y + vy * 0.2;
             nz = z + vz * 0.2;
@@ -462,6 +489,47 @@
     }
 
     /**
+     * Switch to retreating. A hop planned for the route to the portal no longer applies, so it
+     * is dropped, and stall tracking starts fresh.
+     */
+    private void beginRetreat(Level level) {
+        retreating = true;
+        hopY = Double.NaN;
+        hopAge = 0;
+        retreatBest = Double.POSITIVE_INFINITY;
+        retreatStall = 0;
+        SonorousAmbientWave.onPortalLost(level);
+    }
+
+    /**
+     * Count retreat ticks that bring the note no closer to its spawn point. After
+     * RETREAT_CLIMB_TICKS stalled ticks the note hops upward to leave the pocket, if there is
+     * room above it; returns true once it has stalled for RETREAT_GIVE_UP_TICKS.
+     */
+    private boolean trackRetreatStall(Level level, double x, double y, double z, double dist) {
+        if (dist < retreatBest - RETREAT_PROGRESS) {
+            retreatBest = dist;
+            retreatStall = 0;
+            return false;
+        }
+        retreatStall++;
+        if (retreatStall == RETREAT_CLIMB_TICKS && level != null && Double.isNaN(hopY)) {
+            // Climb to the highest free cell in an unbroken run of up to 3 blocks straight up.
+            int free = 0;
+            for (int dy = 1; dy <= 3; dy++) {
+                if (isBlocked(level, x, y + dy, z)) {
+                    break;
+                }
+                free = dy;
+            }
+            if (free > 0) {
+                beginHop(y + free);
+            }
+        }
+        return retreatStall >= RETREAT_GIVE_UP_TICKS;
+    }
+
+    /**
      * Add a small {@code side} and {@code lift} perturbation perpendicular to
      * the desired direction {@code d}. World up is the reference axis, or the
      * x axis when {@code d} is nearly vertical.
